In the coupon list, the next page is requested only after scrolling has stopped with the end of the list on screen, so people hit the bottom and wait for every page. Screens should be able to ask for the next page earlier, through `setPrefetchDistance(int rows)`: the request goes out during scrolling once no more than that many rows remain below the last visible one. A failed early request must not be repeated on every scroll step, nor lead to the "no more coupons" toast. Screens that never call it must page exactly as today.

Paging in this view hangs on one moment. The scroll listener's onScroll body is empty, and onScrollStateChanged calls checkLoadMore only when the state is SCROLL_STATE_IDLE. Inside checkLoadMore a page load starts only if the list is not finished and the last visible position is at least adapter.getCount(). So the list has to be at its end and at rest before anything is fetched.

The consequence is a pause at every page boundary. Someone flinging through coupons reaches the end, the list stops, and only then does the request go out. Nothing in these lines lets a screen trade a slightly earlier request for a smoother scroll, although the listener is already handed the first visible item and the visible count on each step.

Take an adapter with 20 rows and no header, so the coupons sit at positions 0 to 19 and the footer at 20. Today, passing position 14 does nothing, since onScroll is empty, and even stopping there does nothing because 14 is below 20. The load starts once the list rests with position 20 visible. With a distance of 5, the last adapter row is 19, so at last visible position 13 there are 6 rows below and nothing happens, while at 14 there are 5 and the request goes out, with the list still moving.

I want this to be opt-in. The coupon list screen creates the view, sets its type and handler and calls initForLoad, and it should see no difference in when requests go out. A distance of 0 as the default means checkPrefetch returns at its first condition, and checkLoadMore remains the only scroll path that asks for a page.

I could use the list widget's own automatic load-more, which init turns off with setAutoLoadMore(false). I prefer not to: this view already keeps its own paging state in finished, isLoading and the end toast flag, and a second mechanism would probably bypass some of it. Loosening the comparison in checkLoadMore is another candidate, but that still waits for the list to stop, which is the very pause I want to remove.

Header rows need care. List positions include them, while adapter.getCount() does not. The pull-to-refresh head added in init probably counts as one. For the early check I add getHeaderViewsCount() to find the position of the last adapter row, so the distance means the same thing with or without a header. With one header and 20 rows, the last row is at position 20 and a distance of 5 triggers at 15. I leave the existing comparison in checkLoadMore as it is, because changing it would shift today's behaviour.

The main risk of working from onScroll is repetition. It fires many times per gesture, so a request that fails quickly would be sent again on the next step, over and over while the finger moves. isLoading only covers the time a fetch is running. I therefore remember the adapter row count at which a page was last requested and permit one early request per count. Once new rows arrive the count changes and the next early request becomes possible.

That same memory closes a smaller gap. updateForLoad posts the append through the main handler, so the adapter probably grows a moment after the load has been declared done. A scroll step in between would see the old count and ask for yet another page. Recording the count for both kinds of request, early and at the end, keeps the early check quiet until the rows are really there.

The end-of-list path must not be bound by that count. If an early request fails, stopping at the end is the natural retry, and checkLoadMore still makes it because it looks only at finished and the position. So the recorded count is written by the shared step that starts a page load, but read only by the early check.

A refresh or first load builds a fresh adapter, often with the same number of rows as the one it replaces. Were the recorded count kept, a list that goes from 20 rows back to 20 would get no early request. updateForInit is where the adapter is replaced, so that is where I reset it to -1, a value no row count can equal.

onScroll is also called while a list view lays out its children, not just when a finger moves. Starting a load there directly would probably switch the footer view in the middle of a layout pass. I post the request to the main handler, which updateForLoad already uses, and check finished and isLoading again when it runs, since a refresh may have begun in the meantime. A useful side effect is that a short first page lying within the distance gets its successor without any gesture at all.

The toast needs one adjustment. Today it appears whenever the last visible position equals adapter.getCount(), whether or not the list is finished. With 20 rows, position 20 and more pages to come, the present lines show "亲~没有更多券啦~" and then start a load. With the option on, someone arriving there has most likely outrun a failed early request, and that text would be wrong. So when a distance is set I hold the toast back until finished is true, and the retry still goes out. With the distance at 0 the condition evaluates as it does now.

The setter limits its argument. A negative value becomes 0, which is simply off. A value above the page size is reduced to the page size, because a very large distance would stay satisfied after every append and pull in the whole coupon list page by page without any scrolling. One page ahead is as much as this feature should ever hold. The value applies from the next scroll step, which the method comment says.

Tests should pin the default first: with no distance set, scrolling through any position starts no load, and stopping at the end still does. Then, with 20 rows, no header and a distance of 5, position 13 requests nothing and 14 requests exactly one page, however many steps follow. After a failed early request, further steps stay silent, and stopping at position 20 retries without the toast. Finally, a refresh that returns the same number of rows allows an early request again, an empty adapter never asks for one, and a finished list requests nothing and shows the toast at its usual position.

@@ -5,7 +5,8 @@
  * initForLoad, the scroll listener and runAsyncTask start LoadTask with an init, load or update
  * action. LoadTask fetches page pageIndex in the background, and dispatchAction rebuilds or
  * extends the adapter, marks the list finished and advances pageIndex. An update also needs
- * setHandler called first, because it sends a message to that handler.
+ * setHandler called first, because it sends a message to that handler. setPrefetchDistance lets
+ * scrolling start the next load action before the end of the list is reached; it is off by default.
  */
 package com.ixnorix.android.activities.view;
 
@@ -66,9 +67,20 @@
     Context context;
     /**
      * Becomes true through hideFooter once the current result reports the last page, which stops
-     * checkLoadMore from requesting more.
+     * checkLoadMore and checkPrefetch from requesting more.
      */
     private boolean finished = false;
+    /**
+     * How many adapter rows may still lie below the last visible one when scrolling requests the
+     * next page. 0 turns this off, and scrolling then requests pages only through checkLoadMore.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Adapter row count at which scrolling last requested a page, or -1 when it has not done so for
+     * the current adapter. checkPrefetch asks only once per row count, so a failed early request is
+     * not repeated on every scroll step.
+     */
+    private int requestedCount = -1;
     /**
      * Limits the end-of-list toast to one showing until the next load request clears it.
      */
@@ -93,6 +105,17 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * Lets scrolling request the next page early, once no more than the given number of rows lie
+     * below the last visible one. 0, the default, requests pages only when scrolling stops at the
+     * end of the list. Negative values count as 0. Values above the page size count as the page
+     * size, because a larger distance could pull in page after page without any scrolling. The
+     * value applies from the next scroll step.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, Math.min(rows, pageSize));
     }
 
     public void setHandler(Handler handler) {
@@ -129,7 +152,8 @@
 
         listView.setCanLoadMore(false);
         listView.setCanRefresh(true);
-        // Automatic load-more is off, and paging comes from checkLoadMore when scrolling stops.
+        // The list's own load-more is off. Paging comes from checkLoadMore when scrolling stops,
+        // and also from checkPrefetch during scrolling when a prefetch distance is set.
         listView.setAutoLoadMore(false);
         listView.addMyHeadView("arfl_head");
         listView.setOnRefreshListener(new CouponRefreshListener(this));
@@ -147,7 +171,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-
+            checkPrefetch(firstVisibleItem + visibleItemCount - 1);
         }
 
         @Override
@@ -168,6 +192,9 @@
         } else {
             adapter = new CouponListAdapter(context, dataResultTow.getDataList(), couponType);
         }
+        // The new adapter may have as many rows as the one before, so the remembered count is
+        // cleared to allow an early page request again.
+        requestedCount = -1;
         listView.setAdapter(adapter);
 
 
@@ -292,19 +319,76 @@
         // 10 is the row after the last coupon, such as the footer.
         int lastVisible = listView.getLastVisiblePosition();
         // The end-of-list toast appears when exactly that position is the last visible one, and
-        // only once until a load clears endToastShown.
-        if (lastVisible == adapter.getCount() && !endToastShown){
+        // only once until a load clears endToastShown. With a prefetch distance set it also waits
+        // for the last page, because the end can then be reached after a failed early request.
+        boolean waitForLastPage = prefetchDistance > 0 && !finished;
+        if (lastVisible == adapter.getCount() && !endToastShown && !waitForLastPage){
             Toast toast = Toast.makeText(context, "亲~没有更多券啦~", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             endToastShown =true;
         }
 
-        // A page load starts only while not finished. Clearing endToastShown lets the toast show
-        // again after the new rows arrive.
+        // A page load starts only while not finished. requestedCount is not checked here, so
+        // stopping at the end retries a page whose early request has failed.
         if (!finished && lastVisible >= adapter.getCount()) {
-            runAsyncTask("load");
-            endToastShown = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page during scrolling when few enough rows are left below lastVisible,
+     * which is a list position and so includes header rows. Does nothing unless a prefetch
+     * distance is set.
+     */
+    private void checkPrefetch(int lastVisible) {
+        if (prefetchDistance <= 0 || finished || isLoading || adapter == null) {
+            return;
+        }
+
+        // An empty list has nothing to scroll, and each row count gets only one early request.
+        int count = adapter.getCount();
+        if (count == 0 || count == requestedCount) {
+            return;
+        }
+
+        if (getRowsBelow(lastVisible) <= prefetchDistance) {
+            requestedCount = count;
+            // The list also reports scrolling while it lays out its rows, and starting a load
+            // changes the footer. Posting keeps that change out of the layout pass.
+            AppGlobals.getMainHandler().post(new PrefetchRequest());
+        }
+    }
+
+    /**
+     * Counts the adapter rows below a list position. With one header and 10 rows, the last row is
+     * at position 10, so position 7 has 3 rows below it.
+     */
+    private int getRowsBelow(int position) {
+        int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        return lastRow - position;
+    }
+
+    /**
+     * Starts the load for the next page and remembers the row count it was requested at. Clearing
+     * endToastShown lets the toast show again after the new rows arrive.
+     */
+    private void loadNextPage() {
+        requestedCount = adapter.getCount();
+        runAsyncTask("load");
+        endToastShown = false;
+    }
+
+    /**
+     * Posted by checkPrefetch to start the early page load.
+     */
+    class PrefetchRequest implements Runnable {
+        @Override
+        public void run() {
+            // A refresh or a load at the end of the list may have started since this was posted.
+            if (!finished && !isLoading) {
+                loadNextPage();
+            }
         }
     }
 
